The short video bean holds the viewer's praise, follow and red-packet state only as raw ints and counters. Every screen that reacts to a tap has to remember which int means "yes" and adjust the matching counter by hand. A praise that sets the flag but leaves the count unchanged, a withdrawn praise that drives the count negative, or a red packet taken twice is easy to get wrong in each caller. The bean should offer readable yes/no checks for these states. It should also apply praise, follow, comment and red-packet outcomes so that each flag and its counter stay consistent.

Right now the bean is a plain holder. ispraise, isattention and issnatchbonus are ints, and praisenum, commentnum and residuebonusnum are separate ints next to them. The only place that gives the flags a meaning is the constructor, which turns the boolean isPraise into 1 or 0 with `isPraise? 1:0`. Its comment says a source value of 1 stays 1. After construction, the only way to change anything is through setters that store whatever int they are given.

This matters because of how the bean is used. The video player reads getIspraise() and getIsattention() into its own fields and shows getPraisenum() and getCommentnum() as text. When the viewer taps praise, something has to flip the flag and move the count. The bean gives no help with that. A caller has to write setIspraise(1) and setPraisenum(getPraisenum() + 1), and the reverse when praise is withdrawn. The red packet is the same: setIssnatchbonus(1) plus setResiduebonusnum(getResiduebonusnum() - 1). Nothing stops the flag and its count from drifting apart, and nothing stops a count from going below zero.

The knowledge of what these values mean belongs in this class, because this class already decides it in the constructor. So I want the bean to answer the questions and apply the outcomes itself. The existing int getters and setters stay exactly as they are, because callers rely on them. The new behaviour sits next to them as extra members.

First, I name the two stored values. Two public constants, FLAG_YES at 1 and FLAG_NO at 0, replace the bare 1 and 0 in the constructor. The value stored for a given isPraise does not change. Static fields are not part of the serialized form, so the fixed serialVersionUID and any saved instances are unaffected. I update the constructor comment so it refers to the constants but keeps the example of a source value of 2 becoming 0.

Next come the read-side checks. isAttention(), isPraised() and hasSnatchedBonus() return true only when the matching int equals FLAG_YES. For ispraise this matches the constructor. For isattention and issnatchbonus I am reading 1 as "set" in the same way. That is probably how the server encodes them, since the praise flag is compared against 1 and the rest look alike, but it still has to be checked. Any other int, such as a 2 stored through setIspraise, counts as not set. I say this in the javadoc so nobody expects the boolean view to round-trip arbitrary ints. I also add canSnatchBonus(): residuebonusnum is greater than 0 and the viewer has not snatched yet. Deciding that in one place keeps the player from repeating the test.

On the write side, setAttention(boolean) stores FLAG_YES or FLAG_NO. The follow state has no counter in this bean, so that is all it does.

setPraised(boolean) is where the consistency matters. If the requested state already holds, it changes nothing and returns false. Otherwise it sets ispraise and moves praisenum by one. Giving praise adds one. Withdrawing praise subtracts one, but only while the count is above 0, so a stale count of 0 never goes negative. The boolean result lets a caller skip a redundant request or a redundant redraw. togglePraise() flips the state through setPraised and returns the new state, which is what a tap handler wants. I considered having togglePraise return the changed flag instead. A toggle always changes, though, so the new state is the more useful answer.

One edge case: ispraise holding 2 from setIspraise. isPraised() reports false, so setPraised(false) returns false and leaves the 2 untouched. setPraised(true) sets 1 and adds one to the count. I leave that as it is rather than silently normalising values the caller stored on purpose. It follows from "any other value counts as not praised", and the javadoc states it.

For the red packet, markBonusSnatched() first checks canSnatchBonus(). If that is false, it returns false and changes nothing. Otherwise it sets issnatchbonus to FLAG_YES, takes one off residuebonusnum and returns true. Because of the guard, the count cannot go below zero, and a second call after a success does nothing. For comments there is no flag, only a count, so addComment() adds one to commentnum after the viewer posts. That lets the number on screen follow without reloading the list.

I thought about folding the red-packet or praise update into the existing setters, for example making setIspraise adjust praisenum. That would change what current callers get: code that sets the count and the flag separately would count twice. So the old setters keep their plain store-only behaviour and the new methods are the consistent path. I also keep the int-typed getters rather than switching them to booleans, because callers pass getIspraise() and getIsattention() on as ints.

The class comment at the top says the flags are stored as ints and that values come in through the constructor or the setters. That stays true, but I add a sentence about the boolean checks and the paired updates so the header does not suggest the raw setters are the only way. The getIspraise javadoc still says setIspraise can store any int, which remains true, so it stays as is.

Two worked examples. Take a bean built with praisenum 5 and isPraise false. Today, getIspraise() is 0 and getPraisenum() is 5, and a tap means two setter calls. With the new members, setPraised(true) returns true and leaves getIspraise() at 1 and getPraisenum() at 6. A second setPraised(true) returns false and leaves both alone. togglePraise() then returns false, with the flag back at 0 and the count at 5.

For the red packet, take residuebonusnum 3 and issnatchbonus 0. canSnatchBonus() is true. markBonusSnatched() returns true and leaves issnatchbonus at 1 and residuebonusnum at 2. Calling it again returns false and the count stays at 2. With residuebonusnum 0 from the start, canSnatchBonus() is false and markBonusSnatched() returns false without touching either field.

A test should pin down these cases. It should check that the constructor still stores 1 and 0 for true and false, and that praise moves the count by exactly one each way and never below 0. It should check that a repeated setPraised reports no change, that togglePraise returns the new state, and that markBonusSnatched refuses when nothing is left or the packet is already taken. It should also confirm that a stored 2 reads as not praised. Nothing in toString, the constructor's parsing of width and height, or any existing getter or setter changes, so current callers compile and behave as before.

@@ -3,7 +3,9 @@
  * red-packet state, size and distance. Values come in through the constructor or the setters and
  * are read through getters. Flags such as ispraise, isattention and issnatchbonus are stored as
  * ints. The constructor fills every field except username, userid and avatarthumb, which stay null
- * or 0 until their setters are called.
+ * or 0 until their setters are called. Besides the raw int getters and setters, the bean offers
+ * yes/no checks for the flags and methods that apply a praise, follow, comment or red-packet
+ * outcome while keeping each flag and its counter consistent.
  */
 package com.lk.beautybuy.ui.bean;
 
@@ -20,6 +22,16 @@
      * under the old value.
      */
     private static final long serialVersionUID = -6588511975570349619L;
+
+    /**
+     * Value stored in the int flags (ispraise, isattention, issnatchbonus) when the flag is set.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value stored in the int flags when the flag is not set.
+     */
+    public static final int FLAG_NO = 0;
 
     private int id;
 
@@ -86,9 +98,9 @@
         this.href = href;
         this.praisenum = praisenum;
         this.commentnum = commentnum;
-        // The boolean praise flag is stored as 1 or 0. VideoBean.getShortVideoBeans passes
-        // ispraise==1, so a source value of 1 stays 1, while any other value, e.g. 2, becomes 0.
-        this.ispraise = isPraise? 1:0;
+        // The boolean praise flag is stored as FLAG_YES (1) or FLAG_NO (0). VideoBean.getShortVideoBeans
+        // passes ispraise==1, so a source value of 1 stays 1, while any other value, e.g. 2, becomes 0.
+        this.ispraise = isPraise ? FLAG_YES : FLAG_NO;
         this.isattention = isattention;
         // width and height arrive as strings and are parsed here, so a null, empty or non-numeric
         // value such as 720.0 throws NumberFormatException from the constructor. Example: "720"
@@ -141,6 +153,14 @@
     }
 
     /**
+     * Whether the viewer follows the author: true only when isattention holds FLAG_YES; any other
+     * value counts as not following.
+     */
+    public boolean isAttention() {
+        return isattention == FLAG_YES;
+    }
+
+    /**
      * Returns 1 when the constructor got isPraise true and 0 when it got false; setIspraise can
      * store any int.
      */
@@ -148,10 +168,34 @@
         return ispraise;
     }
 
+    /**
+     * Whether the viewer has praised the video: true only when ispraise holds FLAG_YES; any other
+     * value, including one stored through setIspraise such as 2, counts as not praised.
+     */
+    public boolean isPraised() {
+        return ispraise == FLAG_YES;
+    }
+
     public int getIssnatchbonus() {
         return issnatchbonus;
     }
 
+    /**
+     * Whether the viewer has already snatched this video's red packet: true only when
+     * issnatchbonus holds FLAG_YES.
+     */
+    public boolean hasSnatchedBonus() {
+        return issnatchbonus == FLAG_YES;
+    }
+
+    /**
+     * Whether a red packet can still be snatched: residuebonusnum is above 0 and the viewer has
+     * not snatched one yet.
+     */
+    public boolean canSnatchBonus() {
+        return residuebonusnum > 0 && !hasSnatchedBonus();
+    }
+
     public int getPraisenum() {
         return praisenum;
     }
@@ -196,6 +240,14 @@
         this.commentnum = commentnum;
     }
 
+    /**
+     * Counts one more comment after the viewer posts one, so the shown number follows without a
+     * reload.
+     */
+    public void addComment() {
+        commentnum++;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -220,12 +272,66 @@
         this.isattention = isattention;
     }
 
+    /**
+     * Stores the follow state as FLAG_YES or FLAG_NO.
+     */
+    public void setAttention(boolean attention) {
+        this.isattention = attention ? FLAG_YES : FLAG_NO;
+    }
+
     public void setIspraise(int ispraise) {
         this.ispraise = ispraise;
     }
 
+    /**
+     * Sets the praise state and moves praisenum with it: one more when praise is given, one less
+     * when it is withdrawn, never below 0. When isPraised() already matches, nothing changes.
+     *
+     * @return true if the state changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        if (praised) {
+            this.ispraise = FLAG_YES;
+            this.praisenum++;
+        } else {
+            this.ispraise = FLAG_NO;
+            if (this.praisenum > 0) {
+                this.praisenum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state through setPraised, adjusting praisenum the same way.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
     public void setIssnatchbonus(int issnatchbonus) {
         this.issnatchbonus = issnatchbonus;
+    }
+
+    /**
+     * Records that the viewer snatched a red packet: sets issnatchbonus to FLAG_YES and takes one
+     * off residuebonusnum. When canSnatchBonus() is false, nothing changes.
+     *
+     * @return true if the snatch was recorded
+     */
+    public boolean markBonusSnatched() {
+        if (!canSnatchBonus()) {
+            return false;
+        }
+        this.issnatchbonus = FLAG_YES;
+        this.residuebonusnum--;
+        return true;
     }
 
     public void setPraisenum(int praisenum) {
